Paging on the category list can request the same or extra pages more than once. Every stop at the bottom of the list queues another delayed load, even while an earlier one is still waiting or still in flight. Every load also attaches one more observer. A pull-to-refresh does not stop a next-page request that is already queued, so that request can run after the reset.

The list should have at most one load queued or in flight. A refresh should take over from any waiting next-page request. Each answer should reach the list once, without duplicated or skipped pages.

Today the screen has two delayed entry points into loadData. The scroll listener, on every transition to SCROLL_STATE_IDLE where canScrollVertically(1) is false and the view model reports isLoadMore, posts a fresh Runnable to mRefreshLayout that calls loadData one second later. The refresh callback posts its own Runnable that calls refreshData and then loadData. Neither path knows about the other, and neither remembers that it has already posted something.

The first consequence is duplicate next-page loads. Say the user flings to the bottom, the list settles, and then they nudge it and it settles again half a second later, still at the bottom. Both idle events pass the same checks, so two Runnables are queued and loadData runs twice. The view model probably advances its page counter on each getCategoryData call, so page 2 and page 3 are both requested where one page was intended. If both answers arrive, the adapter's addData runs once for each.

The second consequence is in loadData itself. Each call does mViewModel.getCategoryData(mUrl).observe(this, new Observer...), so every load attaches another anonymous observer. If the view model hands back the same LiveData every time, the observers pile up on it. Every later page is then delivered to all of them, and the append happens once per observer. A freshly attached observer also receives the value the LiveData already holds, which re-applies a page that is already shown. If the view model hands back a new LiveData per request, the old observers are never detached from the earlier instances. An answer still on its way for an abandoned request then lands on the list. The lifecycle binding only cleans this up when the activity is destroyed, not between loads.

The third consequence is the refresh race. If a next-page Runnable is queued and the user pulls to refresh, the refresh posts its own Runnable, but the queued one still fires. It fires before refreshData has reset the view model, since both wait the same second, but its answer may still arrive after the reset, probably before page 1 has even come back.

I want one piece of state for "a load is scheduled or outstanding", one handle on the queued Runnable so a refresh can cancel it, and exactly one observer that moves between LiveData instances rather than multiplying. A boolean mLoading becomes true the moment a load is scheduled and goes false when the observer receives an answer. The scroll listener only schedules when mLoading is false. A Runnable field mPendingLoad holds the queued job, and a single helper, scheduleLoad, is the only place that posts it. For a refresh, that helper calls refreshData before loadData. The refresh callback and the scroll listener both go through it, so the one-second delay and the refreshData-then-loadData order stay where they were.

I post through a main-looper Handler owned by the activity instead of through mRefreshLayout. That lets onDestroy drop the queued load and any adapter update that has not run yet with one removeCallbacksAndMessages(null). The observer's adapter update already goes through a main-looper Handler, but it builds a new one on each answer. Reusing the field keeps those posts cancellable too. It also removes the scroll path's dependence on mRefreshLayout being non-null, which only mattered because it was the thing being posted to.

For the observer, I hold one Observer<CategoryPage> as a field and track the LiveData it is attached to. loadData compares the LiveData it gets back with the tracked one. If it is the same instance, nothing changes: the observer is already there and has already consumed the current value, so it simply waits for the next one. If it is a different instance, the observer is removed from the old one and attached to the new one. That way an abandoned request's answer cannot reach the list. This covers both plausible view-model shapes without my having to know which one is in use; I still have to check that getCategoryData's return type is LiveData or a subclass of it, which the existing observe(this, Observer) call strongly suggests.

I considered another approach: keep creating observers but tag each load with a sequence number and ignore mismatches. That leaves the observer leak in place and still re-delivers sticky values to each new wrapper, so it only hides part of the problem. Moving the one observer between LiveData instances fixes the cause.

A refresh needs one more rule. While a refresh is queued but has not run yet, an answer from an earlier next-page request can still arrive on the same LiveData. Applying it would append to a list that is about to be replaced. Ending the refresh animation would also stop the spinner before the refresh has even started. I keep a mRefreshPending flag, set when a refresh is scheduled and cleared when its Runnable runs. The observer drops answers while it is set and leaves mLoading true, so the scroll listener cannot start anything in between. Outside that window, the observer behaves as before. It clears mLoading, ends refreshing even for a null page, then posts the adapter update. That update still switches between setData for current page "1" and addData for anything else.

Edge cases: scheduleLoad always cancels a queued Runnable before posting its own. That matters for a refresh replacing a next-page job. Replacing one next-page job with another is harmless, and it cannot happen anyway while mLoading is true. If mViewModel is somehow null when the Runnable runs, refreshData is skipped and loadData clears mLoading and returns, so the flag cannot stick. A request whose answer never arrives leaves mLoading true, which blocks further next-page loads. A pull-to-refresh is not gated by the flag, though, so the user always has a way to recover. A null from getCategoryData would fail in observe as it does today, except on the first load, where it equals the null mPageData and loadData returns without observing; I am not changing that.

The first refresh from initData still goes through beginRefreshing and the delegate, so the first page loads exactly as before. The observer ends the refresh animation on every answer it accepts, just as the inline one did.

Concretely, with the current lines, two idle-at-bottom events 500 ms apart, with isLoadMore true, produce two getCategoryData calls and two new observers. With the new lines, the first event sets mLoading and queues one job, the second sees mLoading true and does nothing, and exactly one call and one observer result. In the second case, a pull-to-refresh 300 ms after a next-page job was queued today runs refreshData plus loadData and also the stale next-page loadData. With the new lines, the queued job is removed and only refreshData followed by a single loadData runs.

The class header comment needs rewording to describe the gating and the single observer, and the scroll-listener comment needs to mention that nothing is scheduled while a load is pending. The refresh callback's comment should state that it cancels a waiting next-page request. onDestroy gains the handler cleanup next to the existing listener removal.

A test should pin down four things with a fake view model. Repeated idle-at-bottom events before an answer arrives produce one getCategoryData call. A refresh issued while a next-page load is queued yields refreshData followed by exactly one getCategoryData. An answer delivered while a refresh is queued changes neither the adapter nor the refresh state. The LiveData returned by the fake never has more than one active observer from this screen. The existing start-with-title test should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows a vertical list of category entries, loaded page by page from the URL passed in the
  * starting intent, and opens CategoryDetailActivity for a tapped entry. initView builds the views
  * and the adapter. initData and setListener both use objects it creates, so initView has to run
- * first. A pull-to-refresh reaches onBGARefreshLayoutBeginRefreshing, which calls the view model's
- * refreshData and then loadData; reaching the bottom while idle calls loadData again when the view
- * model reports more pages. loadData's observer ends the refresh animation, then replaces or
- * extends the adapter's list depending on the page number.
+ * first. A pull-to-refresh reaches onBGARefreshLayoutBeginRefreshing, which cancels any next-page
+ * request still waiting and schedules refreshData followed by loadData; reaching the bottom while
+ * idle schedules loadData again when the view model reports more pages and no load is pending or
+ * in flight. A single observer follows the LiveData of the most recent request, ends the refresh
+ * animation, then replaces or extends the adapter's list depending on the page number.
  */
 package com.velvitix.mzkk.ui.find.category;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,35 @@
 
     private CategoryRecyclerAdapter mRecyclerAdapter;
     private CategoryViewModel mViewModel;
+
+    /**
+     * Main-thread handler that runs every delayed load and every adapter update, so onDestroy can
+     * cancel all of them at once.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * LiveData returned by the most recent getCategoryData call, or null before the first load.
+     * Only this instance carries mPageObserver.
+     */
+    private LiveData<CategoryPage> mPageData;
+
+    /**
+     * True from the moment a load is scheduled until mPageObserver accepts an answer. While it is
+     * set, reaching the bottom of the list schedules nothing.
+     */
+    private boolean mLoading;
+
+    /**
+     * The delayed load waiting to run, or null once it has started or been cancelled.
+     */
+    private Runnable mPendingLoad;
+
+    /**
+     * True while the waiting load is a refresh. Answers arriving in that window belong to earlier
+     * requests and are dropped, because the refresh is about to replace the list.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void initView() {
@@ -153,15 +184,11 @@
 
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // at the last item. The next page is then requested a second later if the view
-                // model still reports more.
+                // model still reports more and no other load is pending or in flight, so repeated
+                // stops at the bottom ask for one page only.
                 if (!recyclerView.canScrollVertically(1) && mViewModel != null) {
-                    if (mViewModel.isLoadMore() && mRefreshLayout != null) {
-                        mRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        }, 1000);
+                    if (mViewModel.isLoadMore() && !mLoading) {
+                        scheduleLoad(false);
                     }
                 }
 
@@ -188,6 +215,12 @@
         // Detaches the listener added in setListener, so scroll events stop reaching this
         // activity's fields.
         mRecyclerView.removeOnScrollListener(mRvOnScrollListener);
+
+        // Drops the delayed load still waiting and any adapter update not yet run, so neither
+        // touches this activity after it is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingLoad = null;
+        mRefreshPending = false;
     }
 
     @Override
@@ -202,16 +235,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // After one second, refreshData runs before loadData, so the load follows whatever reset
-        // refreshData performs. The observer in loadData ends the animation.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewModel.refreshData();
-                    loadData();
-                }
-            }, 1000);
-        }
+        // refreshData performs. A next-page request still waiting to run is cancelled first, so
+        // it cannot run after the reset. The page observer ends the animation.
+        scheduleLoad(true);
     }
 
     @Override
@@ -220,53 +246,110 @@
         return false;
     }
 
+    /**
+     * Runs a load one second from now and counts it as in flight from this moment. Any load still
+     * waiting is cancelled first. A refresh runs refreshData before loadData, so the request that
+     * follows starts from whatever reset refreshData performs.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        if (mPendingLoad != null) {
+            mMainHandler.removeCallbacks(mPendingLoad);
+        }
+        mLoading = true;
+        mRefreshPending = refresh;
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                mRefreshPending = false;
+                if (refresh && mViewModel != null) {
+                    mViewModel.refreshData();
+                }
+                loadData();
+            }
+        };
+        mMainHandler.postDelayed(mPendingLoad, 1000);
+    }
+
     private void loadData() {
-        if (mViewModel != null) {
-            // The observer is bound to this activity's lifecycle, so LiveData stops delivering to
-            // it once the activity is destroyed.
-            mViewModel.getCategoryData(mUrl).observe(this, new Observer<CategoryPage>() {
+        if (mViewModel == null) {
+            // Nothing can be requested, so the load counts as finished.
+            mLoading = false;
+            return;
+        }
+
+        LiveData<CategoryPage> pageData = mViewModel.getCategoryData(mUrl);
+        // The same LiveData as last time already carries mPageObserver, which receives the next
+        // value without being attached again. A new LiveData takes the observer over from the
+        // previous one, so an answer for an abandoned request never reaches the list.
+        if (pageData == mPageData) {
+            return;
+        }
+        if (mPageData != null) {
+            mPageData.removeObserver(mPageObserver);
+        }
+        mPageData = pageData;
+        // The observer is bound to this activity's lifecycle, so LiveData stops delivering to it
+        // once the activity is destroyed.
+        mPageData.observe(this, mPageObserver);
+    }
+
+    /**
+     * The only observer of category pages. It is attached to one LiveData at a time, the one from
+     * the latest getCategoryData call.
+     */
+    private final Observer<CategoryPage> mPageObserver = new Observer<CategoryPage>() {
+        @Override
+        public void onChanged(CategoryPage categoryPage) {
+            // A refresh waiting to run replaces the list anyway, so an earlier answer arriving
+            // before it is dropped, and the refresh animation keeps going until the refresh's own
+            // page comes in.
+            if (mRefreshPending) {
+                return;
+            }
+
+            // Whatever arrived, the load it answers is over, so the next stop at the bottom may
+            // ask for another page.
+            mLoading = false;
+
+            if (mRefreshLayout != null) {
+                // Ended before the null check, so the refresh animation stops even when a page
+                // fails or comes back empty.
+                mRefreshLayout.endRefreshing();
+            }
+
+            // A null page or a null data list leaves the current list untouched.
+            if (categoryPage == null || categoryPage.getData() == null) {
+                return;
+            }
+
+            // Posted to the main looper, so the adapter update runs after the current callback
+            // returns and is cancelled with the other pending work in onDestroy.
+            mMainHandler.post(new Runnable() {
                 @Override
-                public void onChanged(CategoryPage categoryPage) {
-                    if (mRefreshLayout != null) {
-                        // Ended before the null check, so the refresh animation stops even when a
-                        // page fails or comes back empty.
-                        mRefreshLayout.endRefreshing();
+                public void run() {
+                    // Change animations are turned off so items updated by setData or addData
+                    // are not cross-faded. The cast relies on the installed animator being a
+                    // SimpleItemAnimator, which the default animator is.
+                    if (mRecyclerView != null) {
+                        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                     }
 
-                    // A null page or a null data list leaves the current list untouched.
-                    if (categoryPage == null || categoryPage.getData() == null) {
-                        return;
+                    if (mRecyclerAdapter != null) {
+                        // The load-more flag is handed over before the data call, so the adapter
+                        // already has it when that call redraws the list.
+                        mRecyclerAdapter.setLoadMore(mViewModel.isLoadMore());
+
+                        // Page "1" replaces the list, as after a refresh. Any other page number,
+                        // such as "2", is appended to the entries already shown.
+                        if (TextUtils.equals("1", categoryPage.getCurrent_page())) {
+                            mRecyclerAdapter.setData(categoryPage.getData());
+                        } else {
+                            mRecyclerAdapter.addData(categoryPage.getData());
+                        }
                     }
-
-                    // Posted to the main looper, so the adapter update runs after the current
-                    // callback returns.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Change animations are turned off so items updated by setData or
-                            // addData are not cross-faded. The cast relies on the installed
-                            // animator being a SimpleItemAnimator, which the default animator is.
-                            if (mRecyclerView != null) {
-                                ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                            }
-
-                            if (mRecyclerAdapter != null) {
-                                // The load-more flag is handed over before the data call, so the
-                                // adapter already has it when that call redraws the list.
-                                mRecyclerAdapter.setLoadMore(mViewModel.isLoadMore());
-
-                                // Page "1" replaces the list, as after a refresh. Any other page
-                                // number, such as "2", is appended to the entries already shown.
-                                if (TextUtils.equals("1", categoryPage.getCurrent_page())) {
-                                    mRecyclerAdapter.setData(categoryPage.getData());
-                                } else {
-                                    mRecyclerAdapter.addData(categoryPage.getData());
-                                }
-                            }
-                        }
-                    });
                 }
             });
         }
-    }
+    };
 }
